Several failure paths in the share repository lose information or never answer. If the avatar download fails, the result is tagged as the product image instead of the avatar. When `getShareParams` or `setProductDiscountPrice` fail without a server reply, such as on a network error or timeout, the caller is never called back and keeps waiting. `getShortUrl` passes on whatever comes back in the data field, even when the reply code says the call failed. Every failure should reach the caller as a clear failed result: a success flag of false with a message, or a null short URL.

Everything in this repository reports through `LoadCallback.onLoadSuccess`. The class comment says so, and each method carries failure inside the value: a success flag, or null. Callers therefore rely on exactly one callback per request. Three places break that promise.

The first is in the Glide wrapper for the avatar. Its `onResourceReady` emits `new SharePhotoInfo(1, path)`, but its `onLoadFailed` emits `new SharePhotoInfo(2, null)`. That is a copy of the product image wrapper with the failure branch left untouched. The zip function in `loadPosterInfo` tells photos apart only by the type code, not by position, so a failed avatar is treated as a failed product image.

Take a failed avatar and a successful product image. The zip function gets the items in source order, so it first sets `productImgPath` to null and then overwrites it with the real product path. The avatar path is simply never set. The outcome is right only because the image source comes after the avatar in the list. Swapping the two sources would silently drop a good product image. Tagging the avatar failure as type 1 makes the switch store null as the avatar path, which is what the "a path may be null when its download failed" comment already assumes.

The second problem is the empty `onFailure` overrides in `getShareParams` and `setProductDiscountPrice`. `BaseResultObserver` probably sends replies that carry an error code to `onErrorMsg` and transport errors to `onFailure`. Both methods handle the first case and ignore the second. On a timeout or with no network, the view model gets no callback at all. For `getShareParams`, no `ShareParams` ever arrives, so whatever the view model is waiting on never resolves. `getShortUrl` and `loadPosterInfo` already deliver null from `onFailure`, so the two request methods are the odd ones out.

For `getShareParams`, I want `onFailure` to build the same failed result that `onErrorMsg` builds: `success` false and a message, here the throwable's own message. To avoid writing the three-line construction three times, I'll pull it into a small private factory that takes the message, and both branches of `onErrorMsg` will use it too. There is one catch. `onErrorMsg` calls `super.onErrorMsg` first, and the base class may well pass the error on to `onFailure` from there. Today that would be harmless because `onFailure` is empty. Once `onFailure` delivers a result, the caller could be called twice. I don't want to drop the `super` call, because it probably does something shared, such as showing a tip. Instead the anonymous observer gets a flag that `onErrorMsg` sets before calling `super`, and `onFailure` returns early when the flag is set. This works however the base class routes the call, and the `onErrorMsg` path still delivers exactly one result.

`setProductDiscountPrice` overrides `onErrorMsg` without calling `super`, so no such loop can happen there. Its `onFailure` can simply deliver `new SimpleResultEntity(false, throwable.getMessage())`, guarding against a null throwable the same way as the `ShareParams` path. The success and server-error branches keep their current texts.

The third problem is in `getShortUrl`, which hands `originBean.getData()` to the caller without looking at the code. `parseShortUrl` in the poster path already trusts only code "200" with non-empty data, so the two ways of getting a short link disagree. Take a reply with code "500" whose data field holds an error string. Today that string reaches the view model as if it were a URL and may end up in a shared link or QR code. After the change the callback gets null, which the caller already has to handle because a failed request gives null today. A code "200" reply with empty data also changes: it now yields null instead of an empty string, the same as `parseShortUrl`.

I considered reporting these failures through a separate failure callback on `LoadCallback`, but the class is built on success-with-flag. The `uses` lines show the view model passing anonymous `LoadCallback`s that probably only implement `onLoadSuccess`. Keeping the same channel means no caller has to change. I also leave `parseShortUrl` and its clearing of `qrCodeStr` alone, since that behaviour is documented and nothing here needs it changed.

Several comments also have to change. The class comment says results "mostly" reach the caller, and that should now say they always do, network errors included. The avatar wrapper's comment should say every result is tagged type 1, not only a successful file. The `getShareParams` and `setProductDiscountPrice` comments should mention the network-failure result. The inline comment in `getShortUrl`, which says the code is not checked, becomes false and needs rewording.

Tests should check four things. An avatar failure with a successful image yields a poster with a null avatar path and the image path set. A `getShareParams` transport error produces exactly one callback with `success` false, even if the base observer forwards `onErrorMsg` to `onFailure`. A `setProductDiscountPrice` transport error yields `SimpleResultEntity(false, message)`. `getShortUrl` yields null for a non-"200" code or for empty data, and the data itself for "200" with data.

@@ -2,8 +2,8 @@
  * Prepares product sharing data for a lifecycle owner. loadPosterInfo downloads the avatar and the
  * product image through Glide while shortening the share link, then zips the three results into
  * one SharePosterInfo. getShareParams, setProductDiscountPrice and getShortUrl are single requests
- * whose results, server errors included, mostly reach the caller through onLoadSuccess carrying a
- * success flag or a null value. Every subscription is delivered on the main thread and bound to
+ * whose results, server and network errors included, always reach the caller through onLoadSuccess
+ * carrying a success flag or a null value. Every subscription is delivered on the main thread and bound to
  * the owner's lifecycle.
  */
 package com.ralsadex.bmprodetail.model.repository;
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Works like the product image download, but a successful file is tagged type 1 so the zip in
-     * loadPosterInfo stores it as the avatar path.
+     * Works like the product image download, but every result, a failed one with its null path
+     * included, is tagged type 1 so the zip in loadPosterInfo stores it as the avatar path.
      */
     private Observable<SharePhotoInfo> getAvatarObservable(String url) {
         return Observable.create((ObservableOnSubscribe<SharePhotoInfo>) emitter ->
@@ -148,7 +148,7 @@
                                 .listener(new RequestListener<File>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        emitter.onNext(new SharePhotoInfo(2, null));
+                                        emitter.onNext(new SharePhotoInfo(1, null));
                                         return false;
                                     }
 
@@ -181,7 +181,8 @@
     /**
      * Parses the data part with ShareParams.parse; on a server error it builds a ShareParams with
      * success false and a message, the raw one when no code came back or else the tip for the
-     * toShare path, and delivers that as a normal result.
+     * toShare path, and delivers that as a normal result. A request that fails without a server
+     * reply is delivered the same way, with the failure's own message.
      */
     public void getShareParams(String productId, String skuNo, int buyNum, String source,
                                final LoadCallback<ShareParams> callback) {
@@ -198,27 +199,39 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
-                    }
+                        // onErrorMsg already delivered a result if the base observer forwards to here.
+                        if (errorMsgHandled) {
+                            return;
+                        }
+                        callback.onLoadSuccess(createFailedShareParams(throwable == null ? null : throwable.getMessage()));
+                    }
+
+                    private boolean errorMsgHandled;
 
                     @Override
                     public void onErrorMsg(int responseCode, String code, String msg) {
+                        errorMsgHandled = true;
                         super.onErrorMsg(responseCode, code, msg);
-                        ShareParams shareParams = new ShareParams();
-                        shareParams.setSuccess(false);
                         if (TextUtils.isEmpty(code)) {
-                            shareParams.setMessage(msg);
+                            callback.onLoadSuccess(createFailedShareParams(msg));
                         } else {
-                            shareParams.setMessage(MallCodeTipsParser.getTips("/rest/v2/usercenter/staffShare/toShare", code));
-                        }
-                        callback.onLoadSuccess(shareParams);
+                            callback.onLoadSuccess(createFailedShareParams(MallCodeTipsParser.getTips("/rest/v2/usercenter/staffShare/toShare", code)));
+                        }
                     }
                 });
     }
 
+    private ShareParams createFailedShareParams(String message) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setSuccess(false);
+        shareParams.setMessage(message);
+        return shareParams;
+    }
+
     /**
      * A success delivers true with the server's message; a server error delivers false with the
-     * raw message or, when a code exists, the tip for the setProductDiscountPrice path. Both go
+     * raw message or, when a code exists, the tip for the setProductDiscountPrice path, and a
+     * request that fails without a server reply delivers false with the failure's message. All go
      * through onLoadSuccess.
      */
     public void setProductDiscountPrice(String productId, int buyNum, String skuNo,
@@ -238,7 +251,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        callback.onLoadSuccess(new SimpleResultEntity(false, throwable == null ? null : throwable.getMessage()));
                     }
 
                     @Override
@@ -257,8 +270,8 @@
      * 转换短链接
      */
     public void getShortUrl(String url, LoadCallback<String> callback) {
-        // The data field is passed on as the short URL without checking the reply code, and a
-        // failed request yields null.
+        // The data field is passed on as the short URL only when the code is "200" and data is
+        // non-empty; any other reply, like a failed request, yields null.
         TclMainApi.getService(ShareService.class).shortUrl(url)
                 .compose(TclMainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,7 +279,12 @@
                 .subscribe(new BaseResultObserver<OriginShortUrl>() {
                     @Override
                     public void onSuccess(OriginShortUrl originBean) {
-                        callback.onLoadSuccess(originBean.getData());
+                        if (TextUtils.equals(originBean.getCode(), "200")
+                                && !TextUtils.isEmpty(originBean.getData())) {
+                            callback.onLoadSuccess(originBean.getData());
+                        } else {
+                            callback.onLoadSuccess(null);
+                        }
                     }
 
                     @Override
